The config the server sends carries three ids that the app opens chats with: the transfer contact, the prepaid recharge contact and the buying agent. The server may leave any of them out or send it blank, and today a screen can only read the raw strings and work that out itself, field by field. A config should be able to say which of the three contacts are usable, always in the same order, and give the id of any one of them. A missing or blank id counts as not offered; any other id comes back unchanged. The public fields, JSON keys and parcel layout must stay as they are.

This class is a plain carrier. Gson fills public string fields from the server's keys, the Parcel constructor reads them back by position, and nothing in between interprets a value. That suits the document texts, but three of the fields are different in nature. The official service screen passes `transferId`, `prepaidRecharge` and `buyingAgent` straight into its chat opening call, so these are ids that are either usable or not, and the class has no way to say which.

The need comes from how the values arrive. If a key is absent from the response, Gson leaves the field null; if the server sends an empty or whitespace string, the field holds exactly that. A raw read such as `buyingAgent = in.readString()` carries either one through a parcel untouched. So a screen that wants to show only working contacts has to know about both forms of "nothing here" and repeat the test for each field.

I want the config itself to answer two questions: which contacts are on offer, and what the id of a given one is. That calls for a name for each contact, so I am adding a nested `Contact` enum with `TRANSFER`, `PREPAID_RECHARGE` and `BUYING_AGENT`. `getContactId` maps a contact to its field and returns null when the value is null or blank. `getAvailableContacts` walks the enum values and keeps those with an id, so both methods share one rule and cannot disagree.

The obvious alternative is three boolean methods, one per field. They would settle the blank check, but a screen would still write three separate branches and choose the order itself. Returning a list of id strings is shorter still, yet it loses which contact each id belongs to, and the screen needs that to pick a label. Integer constants would work too, but they let a caller pass any number, while the enum limits the choice at compile time.

Take a config where `transferId` is "1001", `prepaidRecharge` is null and `buyingAgent` is two spaces. Today a reader gets those three raw values, and a simple null check would wrongly accept the buying agent. With the new methods, `getAvailableContacts` returns a list holding only `TRANSFER`, `getContactId(Contact.TRANSFER)` gives "1001", and the other two contacts give null. If all three are filled in, the list is `TRANSFER`, `PREPAID_RECHARGE`, `BUYING_AGENT`, in declaration order.

A few edges deserve a decision. I trim only to test for blankness and return the stored string itself, so an id with a stray leading space comes back exactly as the public field has it; quietly correcting it here would make the two ways of reading it differ. When nothing is configured the list is empty rather than null, so a caller can loop without a check. Each call builds a new list from the current field values, which matters because the fields are public and can be reassigned. A null argument is a programming error and fails in the switch, and the parameter is marked `@NonNull` to say so.

Existing behaviour should not move. The enum is a type rather than an instance field, and Gson works from fields rather than getters, so neither the JSON nor the parcel gains anything. Code that reads the three fields directly keeps getting the same strings. Whether the official service screen should then hide unavailable entries is a separate decision to make there. The comment at the head of the file describes what the class offers, so it gets a sentence on the new lookup.

Tests should pin down the mixed case above, the all-null config giving an empty list, the full config giving all three in order, and an id with surrounding spaces coming back unaltered. One check per contact that `getContactId` reads the right field is also worthwhile, because a swapped mapping would compile and send people to the wrong chat.

@@ -2,7 +2,8 @@
  * Holds app-wide configuration strings that Gson deserializes from the keys in each
  * @SerializedName, and can be passed between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor handle the ten fields in the same fixed order. CREATOR rebuilds instances
- * through that constructor. toString lists only the first six fields.
+ * through that constructor. toString lists only the first six fields. getContactId and
+ * getAvailableContacts look up the three chat contact ids and treat a blank id as not offered.
  */
 package com.tencent.qcloud.tim.uikit.component.network.result;
 
@@ -10,10 +11,23 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfigInfo implements Parcelable{
+
+    /**
+     * The chat contacts a config can offer; getAvailableContacts keeps this order.
+     */
+    public enum Contact {
+        TRANSFER,
+        PREPAID_RECHARGE,
+        BUYING_AGENT
+    }
 
     /**常见问题*/
     @SerializedName("changjianwenti")
@@ -79,6 +93,43 @@
         buyingAgent = in.readString();
     }
 
+    /**
+     * Returns the chat id of the given contact exactly as the server sent it, or null if the
+     * server left it out or sent only whitespace.
+     */
+    @Nullable
+    public String getContactId(@NonNull Contact contact) {
+        String id;
+        switch (contact) {
+            case TRANSFER:
+                id = transferId;
+                break;
+            case PREPAID_RECHARGE:
+                id = prepaidRecharge;
+                break;
+            case BUYING_AGENT:
+                id = buyingAgent;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown contact: " + contact);
+        }
+        return id == null || id.trim().isEmpty() ? null : id;
+    }
+
+    /**
+     * Returns the contacts that have an id, in the order Contact declares them; empty if none.
+     */
+    @NonNull
+    public List<Contact> getAvailableContacts() {
+        List<Contact> contacts = new ArrayList<>();
+        for (Contact contact : Contact.values()) {
+            if (getContactId(contact) != null) {
+                contacts.add(contact);
+            }
+        }
+        return contacts;
+    }
+
     @NonNull
     @Override
     public String toString() {
